Testing a character that is not in the set costs more than it should once the set grows. The pre-check looks only at the low six bits, so any set holding 64 consecutive characters lets every character through to the hash table. There, an absent character walks on until it meets an empty slot, even when no stored entry could lie that far along. Text scanning mostly asks about absent characters, so they should be turned away with as few table reads as possible. Which characters match must not change, and existing ways of building a matcher must keep working.

The cost that matters here is the cost of saying no. A small character set is usually tested against long text, and most of that text is probably outside the set. The class already accepts this idea: it keeps a 64-bit filter in front of the table so that many absent characters never cause a table read. The filter only does its job while it still has clear bits, though, and the walk behind it has no sense of how far is far enough.

The filter's limit comes from which bits it reads. A long shift uses only the low six bits of its count, so checkFilter records characters modulo 64. The rest of the character plays no part. Two characters that are a multiple of 64 apart share a bit even if they belong to entirely different scripts, and a run of 64 consecutive characters covers every remainder and sets every bit. From then on the filter rejects nothing at all.

Take the 64 characters from U+4E00 to U+4E3F. Their low six bits run from 0 to 63, so the filter is all ones. Asking about 'A', which is 65, tests bit 1, finds it set and goes on to hash and probe the table, although nothing in the set is anywhere near the Latin letters. The same happens for every space, digit and punctuation mark in the scanned text.

The bits the filter ignores are the ones that separate those cases. A char has sixteen bits, so its top six select one of 64 blocks of 1024 characters, which fits a second long exactly. Unlike the low bits, this index never wraps: each character belongs to one block and a block is one contiguous stretch. In the example all 64 characters shift right by 10 to 19, so only bit 19 is set. 'A' shifts to 0, bit 0 is clear, and matches returns false without touching the table. A neighbour such as U+4E40 still passes both checks, because it shares block 19, and is settled by the table as it is now.

I keep the low-bit filter beside the new one because they fail in opposite situations. A handful of ASCII punctuation marks all sit in block 0, where the block check cannot tell one ASCII character from another, while the low bits separate them well. A dense run from one script saturates the low bits and leaves the block check sharp. Requiring both costs two more shifts and a mask for characters that pass the first test, and nothing for those that fail it.

The second weakness is in the walk. The loop stops at an empty slot or when it comes back to startingIndex. An empty slot is a sound reason to stop, but it can come late: neighbouring entries form a run, and an absent character whose home slot is at the start of a run reads the whole run. The table itself already holds a better limit. If no entry sits more than some number of slots past its home, looking further than that cannot find anything.

For example, suppose a table of 8 has entries in slots 2, 3 and 4, each in its own home slot. An absent character that passes the filters and hashes to slot 2 reads slots 2, 3, 4 and 5 today before it sees the empty one. The longest distance in that table is 0, so with the limit it reads slot 2 and stops. If the entry in slot 4 had slot 3 as its home instead, the longest distance would be 1 and the same question would take two reads. The empty-slot exit stays as well, so a walk is never longer than it is at present.

Both values can be derived from the table, so the constructor is the right place to work them out. It is public and takes the table, the filter, the flag and the description. Adding parameters would break anyone who calls it directly, and computing the values only in forBitSet would leave matchers built the other way without them. Deriving them inside also means they cannot disagree with the table that was passed in. The price is two passes over the table at construction, which is small because tableSizeFor keeps the table near the size of the set.

I consider changing filter or checkFilter instead, and decide against it. Both are public, filter is a plain long that callers hand to the constructor, and folding the block test into checkFilter would make it answer false where it now answers true. A separate private check leaves that contract alone. Rearranging entries during insertion could shorten the longest distance further, but it would change the layout of the public charTable for a gain that the limit mostly delivers already.

The distance calculation has to respect wrap-around. An entry whose home is slot 7 in a table of 8 can end up in slot 1, and a plain subtraction gives -6. Masking the difference with 7 gives 2, which is the number of steps the probe really takes. Because the masked result never exceeds the table length minus one, the bounded loop reads each slot at most once, so the comparison with startingIndex is no longer needed to guarantee that it ends.

Empty slots need care in both passes. They hold 0, and treating them as characters would set block 0 in nearly every table and so let all of ASCII through, and it would also feed meaningless distances into the maximum. Both passes therefore skip 0. The character 0 itself is unaffected, since matches answers it from containsZero before either filter is consulted. A table with no entries gives a block filter of 0, so every other character is refused before any index is computed.

One assumption becomes slightly stronger. charTable is a public array, and if someone wrote a new character into it after construction, the derived values would be out of date. The existing filter is already final and would be stale in the same way, so such a write is probably not something anyone relies on, but it is worth checking for. The header comment also needs to describe two filters and the limit, since it currently speaks of a single filter.

Tests should pin the answers first: for several sets, compare matches with the source BitSet over every char value from 0 to 65535. The sets worth including are the empty one, one holding only 0, the U+4E00 run, and one with characters on block borders such as U+03FF, U+0400 and U+FFFF, the last because block 63 lands on the sign bit of the long. A hand-built table passed to the constructor with an entry that wraps past the end covers the masking. I have no measurements, so the case for the speed rests on counting table reads, and a benchmark on real text is a sensible follow-up.

@@ -1,8 +1,11 @@
 /*
- * Matches characters from a small set using a 64-bit pre-check filter and an open-addressing hash
- * table with linear probing. forBitSet builds both from a BitSet, and matches checks the filter
- * before probing the table. Because a 0 entry marks an empty slot, the character 0 is never stored
- * and is tracked by containsZero instead. setBits rebuilds the set from the table and that flag.
+ * Matches characters from a small set using two 64-bit pre-check filters and an open-addressing
+ * hash table with linear probing. filter covers the low six bits of a character and blockFilter
+ * the top six. forBitSet builds the table and filter from a BitSet, and the constructor derives
+ * blockFilter and longestProbe from the table. matches checks both filters before probing, and
+ * never probes more than longestProbe slots past the home slot. Because a 0 entry marks an empty
+ * slot, the character 0 is never stored and is tracked by containsZero instead. setBits rebuilds
+ * the set from the table and that flag.
  */
 package unnamed;
 
@@ -14,11 +17,20 @@
   public final boolean containsZero;
   public final long filter;
 
+  // Bit n is set when the table holds a character from block n, a run of 1024 consecutive
+  // characters.
+  private final long blockFilter;
+
+  // The furthest that any entry in the table sits past its home slot, in slots.
+  private final int longestProbe;
+
   public SmallCharMatcher(char[] table, long filter, boolean containsZero, String description) {
     super(description);
     this.charTable = table;
     this.filter = filter;
     this.containsZero = containsZero;
+    this.blockFilter = blockFilterFor(table);
+    this.longestProbe = longestProbeIn(table);
   }
 
   private static final int C1 = 0xcc9e2d51;
@@ -38,6 +50,27 @@
     return 1 == (1 & (filter >> c));
   }
 
+  // Leaves the top six bits of a char, which pick one of 64 blocks.
+  private static final int BLOCK_SHIFT = 10;
+
+  private static long blockFilterFor(char[] table) {
+    long blocks = 0;
+    for (char c : table) {
+      // An empty slot is not a character, so it must not set the bit for block 0.
+      if (c != 0) {
+        blocks |= 1L << (c >>> BLOCK_SHIFT);
+      }
+    }
+    return blocks;
+  }
+
+  private boolean checkBlock(char c) {
+    // The top bits never wrap, so this tells apart characters that checkFilter confuses. For
+    // example, 'A' (65) tests bit 0 and U+4E00 tests bit 19. Here too, a clear bit rules the
+    // character out, but a set bit only allows it.
+    return 1 == (1 & (blockFilter >> (c >>> BLOCK_SHIFT)));
+  }
+
   /**
    * Returns a power of two at least twice the size, keeping the table at most half full. For size
    * 5, highestOneBit(4) shifted left gives 8, and since 8 * .5 = 4 < 5 it doubles to 16. Size 1
@@ -52,6 +85,23 @@
       table <<= 1;
     }
     return table;
+  }
+
+  /**
+   * Returns the furthest that any entry sits past its home slot, wrapping from the end of the table
+   * to its start. In a table of 8, an entry in slot 1 whose home is slot 7 counts as 2. A table
+   * without entries gives 0.
+   */
+  private static int longestProbeIn(char[] table) {
+    int mask = table.length - 1;
+    int longest = 0;
+    for (int slot = 0; slot < table.length; slot++) {
+      if (table[slot] != 0) {
+        int home = smear(table[slot]) & mask;
+        longest = Math.max(longest, (slot - home) & mask);
+      }
+    }
+    return longest;
   }
 
   public static CharMatcher forBitSet(BitSet chars, String description) {
@@ -84,13 +134,14 @@
   public boolean matches(char c) {
     if (c == 0) {
       return containsZero;
-    } else if (!checkFilter(c)) {
+    } else if (!checkFilter(c) || !checkBlock(c)) {
       return false;
     } else {
       int mask = charTable.length - 1;
-      int startingIndex = smear(c) & mask;
-      int index = startingIndex;
-      do {
+      int index = smear(c) & mask;
+      // No entry sits more than longestProbe slots past its home slot, so probing further can't
+      // find c. longestProbe is at most mask, so no slot is read twice.
+      for (int step = 0; step <= longestProbe; step++) {
         char entry = charTable[index];
         // An empty slot ends the probe chain, because insertion would have placed c in the first
         // empty slot it reached.
@@ -102,7 +153,7 @@
           index++;
           index &= mask;
         }
-      } while (index != startingIndex);
+      }
       return false;
     }
   }
